The channel row provider always numbers side 0 together with sides 1 and 2. An entry on side 0 pushes the counters of both other sides, and an entry on side 1 or 2 pushes the side-0 counter. That suits ports whose sides share one range of positions. It does not suit a configuration where every side of a port or channel kind should count from 0 on its own, and today no such setting exists. Callers should be able to ask for independent numbering per side. Existing callers must keep exactly the numbering they get now.

Today `transform(Object)` keeps a per-call map of counters keyed by a `Pair` of resource kind and side. For each port or channel cell it reads the counter for that pair, defaulting to 0, and uses it as the position. It stores position + 1 back. Then it cross-links the sides. When the side is 0, the pairs for sides 1 and 2 of the same kind are also set to position + 1. When the side is non-zero, the side-0 pair is set to position + 1. This cross-linking is hard-coded in the loop. Nothing else can pick between shared and independent numbering, so a caller that needs each side to start at 0 has no option.

The wanted behaviour is a choice made when the provider is built. The existing one-argument constructor must keep the current shared scheme, because every present user relies on it. I therefore add a second constructor that takes a boolean for shared side numbering, and the one-argument constructor delegates with `true`. The flag is stored in a final field next to `portKey`. `getDependencies` stays as it is because the flag has nothing to do with dependencies.

I could have put the flag into the `if` condition right in the loop, but the loop already mixes reading the cell, building the `ParameterMap` and building the `Slot`. Moving the counter logic into one private method, `nextPosition(Map, Pair)`, makes the two schemes readable side by side. That method reads the counter, stores the increment, and returns early when sharing is off. Otherwise it runs the same cross-linking as before, with the same keys, the same values and in the same order. The loop keeps one call that yields `position`, and the `Slot.of(kind, instance.getPart(0), position, side)` line after it is unchanged.

The old code had both `map` and `map1` pointing at the same `HashMap`. In the helper there is one parameter, `counters`, so the alias goes away. Behaviour does not change, because both names always referred to the same object.

The map is still created inside each call to `transform(Object)`, so numbering still restarts on every call in both modes. The flag only decides whether counters leak between sides within a call. Unknown kinds are still skipped before any counter is touched, so they never take a position.

An example input is three channel cells in this order: a two-part instance with side 1, a single-part instance (side 0), and another two-part instance with side 1. With shared numbering, the first takes position 0 and sets (channel, 1) and (channel, 0) to 1. The second takes 1 and sets (channel, 0), (channel, 1) and (channel, 2) to 2. The third takes 2. The positions are therefore 0, 1, 2, and this stays the same for any caller using the one-argument constructor. With shared numbering off, the first takes 0, the side-0 entry takes 0 from its own untouched counter, and the third takes 1. The positions are 0, 0, 1.

A second example is a port on side 2 followed by a port on side 1. With sharing, these are 0 and 0, because a non-zero side only pushes the side-0 counter, as the existing comment says. Without sharing, they are also 0 and 0. The two modes differ only once side 0 is involved. The comments must say this clearly so nobody expects sides 1 and 2 to be linked in shared mode.

The comments need care. The header comment describes the provider's behaviour, so it gets a sentence about the option and its default. The comment in the loop that explains the position now says "first entry of a kind and side", which is true only with shared numbering off. The detailed side-sharing comments move into the helper with their example intact, and a line is added for the early return.

Tests should pin down three things. First, with the one-argument constructor the positions for the mixed side sequence above stay 0, 1, 2. Second, with sharing off the same input gives 0, 0, 1. Third, ports and channels keep separate counters in both modes, because the `Pair` still holds the kind. A check that two consecutive calls each start again at 0 would also guard against someone hoisting the map into a field.

No new imports are needed. `Map`, `Pair`, `SetUtils` and `CheckBoxSlotSelectorWidget.boxInteger` are already imported and used the same way. The raw `Map` type matches the file's style. Nothing outside this class changes. The class is package-private, and the old constructor signature keeps working.

@@ -5,6 +5,8 @@
  * a Slot and the port type into a new row. The Slot is built from the kind, the first instance
  * part, a running position and the side. The counters live in a map created inside each call, so
  * numbering starts again on every call, and transform(List, Object) just returns null.
+ * By default side 0 shares its numbering with sides 1 and 2. A provider built with shared side
+ * numbering turned off keeps one counter per kind and side, so every side starts at 0 on its own.
  */
 package portal.config.ethernet.qos;
 
@@ -34,9 +36,19 @@
 
 final class ChannelRowProvider implements RowProvider {
 	private final ColumnTable portKey;
+	private final boolean sharedSideNumbering;
 
 	public ChannelRowProvider(ColumnTable portKey) {
+		this(portKey, true);
+	}
+
+	/**
+	 * @param sharedSideNumbering true to let side 0 share positions with sides 1 and 2, false to
+	 *        number every side of a kind separately
+	 */
+	public ChannelRowProvider(ColumnTable portKey, boolean sharedSideNumbering) {
 		this.portKey = portKey;
+		this.sharedSideNumbering = sharedSideNumbering;
 	}
 
 	public final Dependency[] getDependencies() {
@@ -81,28 +93,9 @@
 				int side = instance.hasSinglePart() ? 0 : instance.getPart(1);
 				Pair p = new Pair(kind,
 						CheckBoxSlotSelectorWidget.boxInteger(side));
-				Map map = map1;
 				// The position is the counter stored for this (kind, side) pair, 0 if none yet, so
-				// the first entry of a kind takes position 0 and the stored counter becomes 1.
-				int position = ((Integer) SetUtils.getOrDefault(map1,
-						p, CheckBoxSlotSelectorWidget.boxInteger(0))).intValue();
-				map.put(p, CheckBoxSlotSelectorWidget.boxInteger(position + 1));
-				// side 0 shares numbering with sides 1 and 2, so advance the counters of the other sides too
-				if (((Integer) p._y).intValue() == 0) {
-					map.put(Pair.create(p._x,
-							CheckBoxSlotSelectorWidget.boxInteger(1)),
-							CheckBoxSlotSelectorWidget.boxInteger(position + 1));
-					map.put(Pair.create(p._x,
-							CheckBoxSlotSelectorWidget.boxInteger(2)),
-							CheckBoxSlotSelectorWidget.boxInteger(position + 1));
-				} else {
-					// A non-zero side pushes only the side-0 counter, so sides 1 and 2 count apart
-					// from each other. For example, a channel on side 1 takes 0 and sets side 0 to
-					// 1; a following side-0 channel then takes 1 and sets sides 1 and 2 to 2.
-					map.put(Pair.create(p._x,
-							CheckBoxSlotSelectorWidget.boxInteger(0)),
-							CheckBoxSlotSelectorWidget.boxInteger(position + 1));
-				}
+				// the first entry of a kind and side takes position 0 and the stored counter becomes 1.
+				int position = nextPosition(map1, p);
 
 				// The port column gets a Slot made from the kind, the first instance part, the
 				// position computed above and the side.
@@ -114,4 +107,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the position for the given (kind, side) pair and advances the counters. With shared
+	 * side numbering the counters of the linked sides move too; without it only the pair's own
+	 * counter moves.
+	 */
+	private int nextPosition(Map counters, Pair p) {
+		int position = ((Integer) SetUtils.getOrDefault(counters,
+				p, CheckBoxSlotSelectorWidget.boxInteger(0))).intValue();
+		counters.put(p, CheckBoxSlotSelectorWidget.boxInteger(position + 1));
+		// Without shared numbering every side of a kind keeps its own counter
+		if (!sharedSideNumbering) {
+			return position;
+		}
+		// side 0 shares numbering with sides 1 and 2, so advance the counters of the other sides too
+		if (((Integer) p._y).intValue() == 0) {
+			counters.put(Pair.create(p._x,
+					CheckBoxSlotSelectorWidget.boxInteger(1)),
+					CheckBoxSlotSelectorWidget.boxInteger(position + 1));
+			counters.put(Pair.create(p._x,
+					CheckBoxSlotSelectorWidget.boxInteger(2)),
+					CheckBoxSlotSelectorWidget.boxInteger(position + 1));
+		} else {
+			// A non-zero side pushes only the side-0 counter, so sides 1 and 2 count apart
+			// from each other. For example, a channel on side 1 takes 0 and sets side 0 to
+			// 1; a following side-0 channel then takes 1 and sets sides 1 and 2 to 2.
+			counters.put(Pair.create(p._x,
+					CheckBoxSlotSelectorWidget.boxInteger(0)),
+					CheckBoxSlotSelectorWidget.boxInteger(position + 1));
+		}
+		return position;
+	}
 }
